The split-bill screen can only show one even share. Splitting 100 between three people gives 33.33 each, so a cent is owed by nobody. The screen also cannot change who takes part or let one person pay a different amount.

Once the bill is loaded, users should be able to add contacts, remove participants and fix or release one person's amount, with the rest divided among the others to the last cent. The share label should state what people really pay, as a lowest-to-highest range when amounts differ. Submission must be blocked while fixed amounts do not add up to the total. Saving stays out of scope.

The view model knows one number per bill, `splitAmount`, which is `totalAmount` divided by the size of `selectedParticipants` and rounded half-up to two decimals. Its own comment admits the consequence: 100 over 3 gives 33.33, and three of those make 99.99. `shareLabel` then prints that number as what each person pays. For a feature whose job is to settle who owes what, a total that does not close is a real defect.

The second gap is that the split is read-only. `selectedParticipants` has a private setter, so a screen can display the people on the bill but cannot add or drop anyone. There is also no state in which one person could owe a different amount from the others. These two gaps belong together, because as soon as people or amounts can change, a single average can no longer describe the result.

I want a list of shares, one per participant, as the source of truth. Each entry carries the contact, the amount, and whether that amount was fixed by hand. The fixed amounts live in a snapshot-state map keyed by `userId`, next to the participant list, and the shares are derived from the total, the participants and that map. Because everything is derived, no function has to remember to recompute anything after a change.

One alternative is to redefine `splitAmount` so that it accounts for the remainder, but a single value cannot say that one person pays 33.34 and two pay 33.33. Another is to store the final amounts directly and update them on each action, which means every action has to redistribute correctly. I keep `splitAmount` with its present result, since a screen probably binds to it, and correct its comment to say that it ignores fixed amounts.

The division works in the smallest unit. Fixed amounts come off the total first, and what remains is divided by the number of participants without a fixed amount, rounding down. The leftover is then fewer units than there are open participants, so handing one unit each to the first few of them closes the gap. Rounding down matters here: half-up could overshoot the total, and then units would have to be taken back from someone.

Take a total of 100 and three participants with nothing fixed. The present code gives a `splitAmount` of 33.33 and the label "Each person pays 33.33". With the new derivation the shares are 33.34, 33.33 and 33.33, which sum to 100.00, and the label reads "Each person pays 33.33 to 33.34". With four participants all shares are 25.00, and the label text is the same as today.

Now fix the first of those three people at 40. The present code has no way to express that and would still say 33.33. The new shares are 40.00, 30.00 and 30.00, and the label gives the range from 30.00 to 40.00. If the other two are then fixed at 30 and 20, nobody is left to absorb the difference, so 10.00 of the bill stays unallocated.

That last case is why `canSubmit` has to change. Today it checks only the title and a strictly positive total, and its comment says participants are not checked. I add one condition: if any amount is fixed, the unallocated amount must be zero. When nothing is fixed the result is exactly what it is now, including for a bill without participants, so no existing bill becomes unsubmittable.

Fixed amounts may temporarily exceed the total. Refusing them on entry would be annoying, because someone moving 10 from one person to another may well type the larger figure first. So they are accepted, the open participants fall to zero rather than below it, and the unallocated amount goes negative, which blocks submission. A negative fixed amount makes no sense, so it is refused, as is an amount for somebody who is not in the split. The function returns false in those cases so that the screen can react.

Scale needs some care. Amounts entered by hand are rounded half-up to two decimals, the same precision as `splitAmount`. The total comes from the bill, and I cannot assume it never has a third decimal, so the division uses the larger of two decimals and the scale that the remaining amount really needs. Trailing zeros are stripped first, so that a total of 100.000 does not produce shares in thousandths. One visible effect is that a total of 10.005 for one person is labelled 10.005 instead of 10.01, which is the true amount. Comparisons go through `compareTo` or `signum`, because `BigDecimal` equality treats 30 and 30.00 as different.

Loading is the other hazard. The bill load assigns `selectedParticipants` and then sets `isLoading` to false, so an edit made before that point would be silently overwritten. I therefore refuse changes while `isLoading` or `isSubmitting` is true and expose that as a readable property, so the screen can disable its controls. If the load fails, `isLoading` is still cleared according to its comment, but the title stays blank and the total zero, so `canSubmit` stays false whatever the user does.

Adding a participant goes through `findContact`, so only someone in the current contacts list can join, and an id already in the split is ignored. Removing a participant must also drop their fixed amount. Otherwise an orphaned entry would stay in the map, and the old amount would come back if the same person were added again later. After removal the others take over that part: with 100 and one person fixed at 40, removing that person leaves 50.00 for each of the remaining two.

The fixed amounts exist only in this view model. How they would reach the server depends on what the bill API accepts, which still has to be checked, so I do not touch `saveStateFlow` or invent a request. Until that exists, the screen can show an exact split, but nothing here claims to have stored it.

The allocation is a plain function of total, participants and fixed amounts, internal to the module, so tests can call it without a navigation route or repositories. They should pin down 100 over three people, one fixed amount, all amounts fixed but short, fixed amounts above the total, an empty participant list, and a total with three decimals. In every case with at least one open participant and fixed amounts within a non-negative total, the shares must sum exactly to it. At the view model level, tests should cover edits refused during loading, the fixed amount dropped on removal, and `canSubmit` turning false and back to true as amounts are changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a split-bill screen's state as Compose snapshot state: it reads the bill id from the
  * navigation route, loads the bill, contacts and wallets in separate coroutines, and runs a
- * debounced contact search driven by searchQuery. Derived values recompute the per-person share
- * and the labels from the loaded total and participants. Each loader writes its own text to
- * errorMessage, so a later failure overwrites an earlier message.
+ * debounced contact search driven by searchQuery. Once the bill is loaded, participants can be
+ * added and removed and single amounts fixed by hand. Derived values recompute the shares and the
+ * labels from the total, the participants and the fixed amounts. Each loader writes its own text
+ * to errorMessage, so a later failure overwrites an earlier message.
  */
 package app.splitbill2
 
@@ -68,6 +69,13 @@
     var selectedParticipants by mutableStateOf<List<UiContactInfo>>(emptyList())
         private set
 
+    /**
+     * Amounts fixed by hand, keyed by userId. A participant without an entry takes an equal part
+     * of whatever the fixed amounts leave over.
+     */
+    var customAmounts by mutableStateOf<Map<String, BigDecimal>>(emptyMap())
+        private set
+
     var contacts by mutableStateOf<List<UiContactInfo>>(emptyList())
         private set
 
@@ -79,7 +87,7 @@
 
     /**
      * Starts true and turns false once the bill load ends, successfully or not; the contact and
-     * wallet loads leave it alone.
+     * wallet loads leave it alone. The split cannot be edited while it is true.
      */
     var isLoading by mutableStateOf(true)
         private set
@@ -87,27 +95,52 @@
     var isSubmitting by mutableStateOf(false)
         private set
 
+    /**
+     * Whether participants and amounts may change now; while false, the editing functions do
+     * nothing.
+     */
+    val canEditShares by derivedStateOf {
+        !isLoading && !isSubmitting
+    }
+
     private val saveStateFlow = MutableStateFlow(false)
 
     val saveState: StateFlow<Boolean> = saveStateFlow.asStateFlow()
+
+    /**
+     * What each participant pays, in the order of selectedParticipants.
+     */
+    val participantShares: List<ParticipantShare> by derivedStateOf {
+        allocateShares(totalAmount, selectedParticipants, customAmounts)
+    }
+
+    /**
+     * The part of the total that no share covers; negative when the fixed amounts exceed the
+     * total.
+     */
+    val unallocatedAmount: BigDecimal by derivedStateOf {
+        participantShares.fold(totalAmount) { left, share -> left - share.amount }
+    }
 
     val total by derivedStateOf {
         totalAmount
     }
 
     /**
-     * Submission needs a non-blank title and a strictly positive total; participants are not
-     * checked.
+     * Submission needs a non-blank title and a strictly positive total. Once an amount is fixed
+     * by hand, the shares must also add up to the total; otherwise participants are not checked.
      */
     val canSubmit by derivedStateOf {
         title.isNotBlank()
                 && totalAmount > BigDecimal.ZERO
+                && (customAmounts.isEmpty() || unallocatedAmount.signum() == 0)
     }
 
     /**
      * The total divided by the participant count, rounded half-up to two decimals: 100 over 3
-     * gives 33.33, so shares sum to 99.99; with no participants the share is zero instead of a
-     * division error.
+     * gives 33.33, and three times that is only 99.99. It ignores amounts fixed by hand; what
+     * each person really pays is in participantShares. With no participants it is zero instead of
+     * a division error.
      */
     val splitAmount by derivedStateOf {
 
@@ -118,7 +151,7 @@
             totalAmount
                 .divide(
                     selectedParticipants.size.toBigDecimal(),
-                    2,
+                    SHARE_SCALE,
                     RoundingMode.HALF_UP
                 )
         }
@@ -129,9 +162,21 @@
         "Total: ${total.toPlainString()}"
     }
 
+    /**
+     * Names one amount when all shares are equal, and the lowest and highest share otherwise.
+     */
     val shareLabel by derivedStateOf {
 
-        "Each person pays ${splitAmount.toPlainString()}"
+        val amounts = participantShares.map { it.amount }
+        val lowest = amounts.minOrNull() ?: splitAmount
+        val highest = amounts.maxOrNull() ?: splitAmount
+
+        // compareTo ignores the scale, so 30 and 30.00 count as equal.
+        if (lowest.compareTo(highest) == 0) {
+            "Each person pays ${lowest.toPlainString()}"
+        } else {
+            "Each person pays ${lowest.toPlainString()} to ${highest.toPlainString()}"
+        }
     }
 
     val hasParticipants by derivedStateOf {
@@ -210,6 +255,8 @@
                             )
                         }
 
+                // Edits are refused until isLoading is cleared below, so this assignment cannot
+                // overwrite a change made by the user.
                 selectedParticipants =
                     participants
 
@@ -255,6 +302,56 @@
     }
 
     /**
+     * Adds someone from the current contacts list to the split. An id that is not in that list,
+     * or is already in the split, changes nothing.
+     */
+    fun addParticipant(id: String) {
+
+        if (!canEditShares || selectedParticipants.any { it.userId == id }) return
+
+        val contact = findContact(id) ?: return
+
+        selectedParticipants = selectedParticipants + contact
+    }
+
+    /**
+     * Takes a participant out of the split together with any amount fixed for them.
+     */
+    fun removeParticipant(id: String) {
+
+        if (!canEditShares) return
+
+        selectedParticipants = selectedParticipants.filterNot { it.userId == id }
+        customAmounts = customAmounts - id
+    }
+
+    /**
+     * Fixes what one participant pays, rounded half-up to two decimals. Returns false and changes
+     * nothing if the amount is negative, the id is not in the split or editing is not allowed.
+     * Amounts above the total are accepted, but canSubmit stays false until they are corrected.
+     */
+    fun setCustomAmount(id: String, amount: BigDecimal): Boolean {
+
+        if (!canEditShares || amount.signum() < 0) return false
+        if (selectedParticipants.none { it.userId == id }) return false
+
+        customAmounts =
+            customAmounts + (id to amount.setScale(SHARE_SCALE, RoundingMode.HALF_UP))
+
+        return true
+    }
+
+    /**
+     * Releases a fixed amount, so the participant shares equally in the remainder again.
+     */
+    fun clearCustomAmount(id: String) {
+
+        if (!canEditShares) return
+
+        customAmounts = customAmounts - id
+    }
+
+    /**
      * Looks only in the current contacts list, which after a search holds the results, not in
      * selectedParticipants; returns null when no id matches.
      */
@@ -265,4 +362,67 @@
             it.userId == id
         }
     }
+
+    /**
+     * One participant's part of the bill; isCustom tells whether the amount was fixed by hand.
+     */
+    data class ParticipantShare(
+        val contact: UiContactInfo,
+        val amount: BigDecimal,
+        val isCustom: Boolean
+    )
+
+    companion object {
+
+        private const val SHARE_SCALE = 2
+
+        /**
+         * Divides what the fixed amounts leave of the total among the other participants. The
+         * division rounds down and the first of them take one extra unit each until nothing is
+         * left: 100 over 3 gives 33.34, 33.33 and 33.33.
+         */
+        internal fun allocateShares(
+            total: BigDecimal,
+            participants: List<UiContactInfo>,
+            customAmounts: Map<String, BigDecimal>
+        ): List<ParticipantShare> {
+
+            val fixedTotal = participants
+                .mapNotNull { customAmounts[it.userId] }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+            val openCount = participants.count { it.userId !in customAmounts }
+
+            // Fixed amounts above the total leave nothing to divide, never a negative share.
+            val remaining = (total - fixedTotal).max(BigDecimal.ZERO)
+
+            // A total with more than two significant decimals is divided at its own precision.
+            val scale = maxOf(SHARE_SCALE, remaining.stripTrailingZeros().scale())
+            val unit = BigDecimal.ONE.movePointLeft(scale)
+
+            val base =
+                if (openCount == 0) BigDecimal.ZERO
+                else remaining.divide(openCount.toBigDecimal(), scale, RoundingMode.DOWN)
+
+            var extraUnits = (remaining - base * openCount.toBigDecimal())
+                .movePointRight(scale)
+                .toInt()
+
+            return participants.map { participant ->
+
+                val custom = customAmounts[participant.userId]
+
+                when {
+                    custom != null -> ParticipantShare(participant, custom, true)
+
+                    extraUnits > 0 -> {
+                        extraUnits--
+                        ParticipantShare(participant, base + unit, false)
+                    }
+
+                    else -> ParticipantShare(participant, base, false)
+                }
+            }
+        }
+    }
 }
